While an issue downloads, its grid cell shows the percentage views with "0 %" and never moves on. The cell offers no way for the host to report how far the transfer has got, so the description line under the percentage stays at whatever the layout says. The cell should accept progress from the host as bytes received and total bytes. It should show the current percentage and the received and total sizes, and switch from the waiting or pending message to the percentage view when data starts arriving. Late updates after a cancel or a finished download must not disturb the cell.

Today the cell has three progress-related looks. setWaitingState and setPendingState show the progress circle with a message and hide the percentage views. setDownloadingState hides the circle, shows mDownloadProgressView, mDownloadProgressText and mDownloadProgressDescription, and writes "0 %" into the text. All three leave the action button in CANCEL_ISSUE_TRANSFER. After that, nothing in the cell ever writes to mDownloadProgressText or mDownloadProgressDescription again. A download that takes a minute shows "0 %" for that whole minute, and then downloadFinished jumps straight to the read state. The percentage views are laid out and made visible, but the cell has no way to feed them.

The cause is simply a missing entry point. The cell already keeps the state the host needs to reason about (mActionState, read by the click handler) and the views the host would want to move. It is the natural owner of "given this many bytes of that many, redraw yourself". The host already reaches individual cells by tag and calls state methods on them, as the activity does with setPendingState and setNormalState. So a public method on the cell fits the existing way of talking to it.

I want the method to take raw byte counts, bytesReceived and bytesTotal, rather than a ready percentage. With bytes, the cell can fill both views from one call: the percentage into the text, and a "received / total" size line into the description. With only a percentage, the description would stay empty of anything useful. Download code almost always has both numbers at hand. When the server sends no length, the total is unknown, and I treat a total of zero or less as exactly that.

The percentage calculation belongs in its own small static method, computeProgressPercent, next to the existing static pixel and dp converters. That makes it trivially testable without a view. It returns -1 for an unknown total, 0 for nothing or a negative count received, and 100 once received reaches or passes the total. Otherwise it returns the integer division received * 100 / total. Multiplying a long by 100 only overflows beyond sizes no issue file will ever have, so I leave that alone.

Some example values. With 2,621,440 bytes received of 10,485,760, the present cell still shows "0 %". The new method computes 262,144,000 / 10,485,760 = 25 and shows "25 %", and the description gets both sizes, formatted by the platform's file-size formatter. With 500,000 received and a total of -1, the percentage is -1. The text then keeps its previous value ("0 %" if this is the first update), and the description shows only the received size. With 12,000 received of 10,000, which can happen when a server under-reports, the result is clamped to "100 %". The description shows the received size capped at the total, so it never reads larger than the whole.

For formatting sizes I use android.text.format.Formatter.formatFileSize with the cell's context. It is part of the platform and respects the user's locale and the platform's unit conventions, and the cell already depends on android.text.Html and TextUtils from the same family. I deliberately add no new string resource, because the separator " / " and the existing "N %" pattern are already literals here. The class already writes "0 %" directly, and the new percentage text follows that exact pattern so the two never disagree.

The first progress update usually arrives while the cell still shows the waiting or pending circle. Today only the host could flip it to setDownloadingState, and it probably never does. So the new method checks whether mDownloadProgressView is visible. If it is not, the method calls setDownloadingState(false) first, which hides the circle and shows the percentage views. That way one call carries the cell from "waiting" to "25 %" without the host having to know which look the cell currently has.

Stale updates are the main edge case. A download thread can post one more progress callback after the user taps cancel, when the activity calls setNormalState and the state becomes TRANSFER_ISSUE. It can also post one after downloadFinished has set READ_ISSUE. If such an update redrew the cell, it would bring the percentage views back over a cell whose button says "download" or "read". The button is the authority on whether a transfer is running: only CANCEL_ISSUE_TRANSFER means it is. So the method returns immediately for any other mActionState. That also covers WAITING_FOR_PURCHASE, where progress makes no sense. This is a state rule specific to this cell, not a generic guard.

setDownloadingState needs two adjustments. It currently leaves the description's text untouched. After a cancelled transfer and a fresh start, the description would still show the sizes from the first attempt until the first new update arrives. I keep the layout's original description text in a field captured in onFinishInflate, right after the view is bound, and put it back each time setDownloadingState runs. It also resets mLastProgressPercent to 0, matching the "0 %" it writes. Its comment is rewritten to say so.

mLastProgressPercent exists so that a flood of byte-level callbacks does not call setText on the percentage view hundreds of times with the same number. It starts at -1, becomes 0 whenever setDownloadingState runs, and only changes when the computed percentage changes. The description is set on every call because its byte counts change constantly. The cell is the only writer of both views, so there is no risk of the cached value drifting from what is on screen.

The existing callers keep working. addViews and setItemData are untouched, and so are containsProductKey and the click handlers. setPendingState and setNormalState, which the activity calls, behave exactly as before. setDownloadingState still shows the same views and still writes "0 %". The only visible difference is that it now also resets the description to its layout text. The host side still has to be wired: probably the activity's download progress callback should look the cell up by tag, as it already does for the pending state, and forward the byte counts. That lives outside this class and still has to be checked.

The class header comment describes the lifecycle, so it gains a sentence saying that the host may push byte counts while a transfer runs, and that the cell ignores them once it has left the cancel state. The new method and helpers get Javadoc in the same tone as the existing state methods. The new fields get comments like mGiftButton and mIssueItem have.

A test should pin down computeProgressPercent at its boundaries. A total of 0 and of -1 give -1, received 0 gives 0, and negative received gives 0. Received equal to the total and above it give 100, and 25 of 100 gives 25. On a view, it should check that an update in TRANSFER_ISSUE or READ_ISSUE changes no text and no visibility. An update while the waiting circle is shown should hide the circle and show the computed percentage. An unknown total should leave the percentage text as it was and put only the received size into the description.

@@ -5,7 +5,9 @@
  * subscription status and the downloaded flag, and wires the click handlers. Each set...State
  * method toggles the progress views and calls setActionState, which stores the state in the
  * inherited mActionState that the click handler reads. Download and purchase work goes to the
- * inherited listener, and downloadFinished moves the item to the read state.
+ * inherited listener, and downloadFinished moves the item to the read state. While a transfer runs
+ * the host may push byte counts through setDownloadProgress, which fills the percentage and size
+ * views; counts that arrive once the button no longer cancels a transfer are ignored.
  */
 package com.zalnevia.grid;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
     
     private Context mContext;
     
+    /**
+     * The description view's text from the layout, put back each time the percentage views are
+     * shown so that sizes from an earlier transfer do not linger.
+     */
+    private CharSequence mDefaultProgressDescription;
+    
+    /**
+     * Last percentage written to the progress text, or -1 before any; updates with the same value
+     * leave the view alone.
+     */
+    private int mLastProgressPercent = -1;
+    
 	public IssuesGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -80,6 +95,7 @@
         mDownloadProgressView = (RelativeLayout)findViewById(R.id.download_progress_view);
         mDownloadProgressText = (TextView)findViewById(R.id.download_progress_text);
         mDownloadProgressDescription = (TextView)findViewById(R.id.download_progress_description);
+        mDefaultProgressDescription = mDownloadProgressDescription.getText();
 		
 	}
 	
@@ -357,8 +373,12 @@
 		mProgressCircle.setVisibility(View.GONE);
 		mDownloadProgressView.setVisibility(View.VISIBLE);
 		mDownloadProgressText.setVisibility(View.VISIBLE);
-		// The percentage views replace the circle, with the text starting at 0 %.
+		// The percentage views replace the circle, with the text starting at 0 % and the
+		// description back to its layout text, so sizes from an earlier transfer are cleared;
+		// setDownloadProgress moves both on from here.
+		mLastProgressPercent = 0;
 		mDownloadProgressText.setText("0 %");
+		mDownloadProgressDescription.setText(mDefaultProgressDescription);
 		mDownloadProgressDescription.setVisibility(View.VISIBLE);
 		
 		setActionState(ActionState.CANCEL_ISSUE_TRANSFER);
@@ -442,6 +462,64 @@
 	}
 	
 	/**
+	 * Moves the percentage and size views to the given byte counts while a transfer is running.
+	 * The first update after the waiting or pending message swaps the circle for the percentage
+	 * views. Updates that arrive once the button no longer cancels a transfer (after a cancel or a
+	 * finished download) are dropped. A total of zero or less means the size is unknown: the
+	 * percentage then stays as it is and only the received size is shown.
+	 */
+	public void setDownloadProgress(long bytesReceived, long bytesTotal) {
+		
+		if (mActionState != ActionState.CANCEL_ISSUE_TRANSFER) {
+			return;
+		}
+		
+		if (mDownloadProgressView.getVisibility() != View.VISIBLE) {
+			setDownloadingState(false);
+		}
+		
+		int percent = computeProgressPercent(bytesReceived, bytesTotal);
+		if (percent >= 0 && percent != mLastProgressPercent) {
+			mLastProgressPercent = percent;
+			mDownloadProgressText.setText(percent + " %");
+		}
+		
+		mDownloadProgressDescription.setText(formatProgressDescription(bytesReceived, bytesTotal));
+	}
+	
+	/**
+	 * Whole percentage of bytesTotal that bytesReceived stands for, or -1 when the total is zero
+	 * or less; nothing or a negative count received gives 0, and reaching or passing the total
+	 * gives 100. With 25 of 100 bytes the result is 25.
+	 */
+	public static int computeProgressPercent(long bytesReceived, long bytesTotal) {
+		if (bytesTotal <= 0) {
+			return -1;
+		}
+		if (bytesReceived <= 0) {
+			return 0;
+		}
+		if (bytesReceived >= bytesTotal) {
+			return 100;
+		}
+		return (int)(bytesReceived * 100 / bytesTotal);
+	}
+	
+	/**
+	 * Received size alone when the total is unknown, otherwise "received / total", both formatted
+	 * by the platform; the received size is capped at the total so it never reads larger.
+	 */
+	private String formatProgressDescription(long bytesReceived, long bytesTotal) {
+		long received = Math.max(bytesReceived, 0);
+		if (bytesTotal <= 0) {
+			return Formatter.formatFileSize(mContext, received);
+		}
+		received = Math.min(received, bytesTotal);
+		return Formatter.formatFileSize(mContext, received) + " / " 
+				+ Formatter.formatFileSize(mContext, bytesTotal);
+	}
+	
+	/**
 	 * Tells whether this cell's issue is sold under the given product identifier; an issue with no
 	 * product key never matches, and the comparison is exact and case-sensitive.
 	 */
